On the follow-up questions page of account opening, pressing Next with unanswered questions turns those fields red and does nothing more. On a small screen a marked field can be out of sight, so the button seems dead. A field also stays red after the user has picked an answer for it, until Next is pressed again, which looks as if the answer was refused. Please make Next bring the first missing answer into view, and let a field lose its error look as soon as an answer is chosen. Validation itself should stay as it is.

The page reports missing answers through `showValidatedContainer`. It takes a code, 0 for risk, 1 for affordability and 5 for source of wealth, and gives the matching view either a red stroke with a red hint or the gray line with a gray hint. That is the whole of the feedback today: a colour and, when the message is not empty, a new hint text. Nothing in that method moves the page, and the `tvNext` branch of the click handler only calls `mPresenter.goNextPlus()`.

So if a marked field is off screen, the user presses Next and sees no reaction. The fields probably sit in a scrolling container, since the page stacks several questions and has to fit small phones, and in that case this is an easy state to reach: answer the lower questions, skip the top one, press Next.

The second gap is in the popup's select listener. When an answer is chosen it writes the text to the view and to the presenter, stores `position+1`, and dismisses the popup. It never touches the background. Say `showValidatedContainer(1, false, "Required")` has run and the user then picks the second affordability option. `position` is 1, `affordabilitySelection` becomes 2, the text is filled in, and the field still carries `shape_redred_stroke_r8`. It turns gray only when something calls the method again for code 1 with `isValid` true. With the new lines the same pick stores the same 2 and the field goes gray at once.

For clearing the mark I reuse `showValidatedContainer` with `isValid` true and an empty message. It already defines what a valid field looks like, so a second definition in the listener would only be something to keep in step. The empty message leaves the hint text alone, which is harmless here, because a view that has just received an answer shows that answer and not its hint. The listener uses popup types 1, 2 and 3 while validation uses 0, 1 and 5, so each branch has to pass its own code; passing `mType` straight through would mark the wrong field.

For the scrolling I considered doing the work in the click handler after `goNextPlus()` returns, by remembering the first field marked during the call. That only works if the presenter reports back before returning, which is probably so but is not something this page should depend on. Instead the click arms a flag, `revealMissingAnswer`, and the first invalid report after it consumes the flag and reveals its field. Whether the report comes at once or a little later, the result is the same. It also means that several invalid reports from one press cause a single movement, rather than the page ending up at the last one.

Take a press where risk is answered and the other two are not, reported as `(0, true, "")`, `(1, false, "Required")` and `(5, false, "Required")`. Under the present lines two fields turn red and the page stays where it is. Under the new lines the same two turn red, the flag is used up by code 1, and the affordability field is brought into view; code 5 is marked without a further scroll. "First" here means first reported. The presenter probably checks the questions from top to bottom, and that order is worth confirming.

To reveal the field I use `requestRectangleOnScreen`, which asks the view's parents to scroll only as far as needed and does nothing if the area is already visible. That avoids computing offsets through nested layouts by hand. The rectangle begins one field height above the view, because the question's label probably sits there and a red box without its question is little help. The request is posted, since a changed hint can trigger a new layout and the sizes should be read after it.

The reveal step needs the view behind the code, and the three present branches differ only in that view. I therefore look the field up once and apply the background, hint colour, hint and reveal to it, rather than copying the new step three times. An unknown code still changes nothing, now through an early return, and the drawables, colours and the empty-message rule are the same as before.

A few edges hold up. Dismissing a popup without choosing leaves the mark in place, which is right because the answer is still missing. If every field is valid the flag simply stays armed, and the next press sets it again anyway. Picking an answer in a field that was never marked applies the normal gray line, which is probably its look already, but the layout should be checked. The presenter opens this page from two places, and neither has to pass anything new.

A test should mark a field invalid, select an option and expect the gray background with the one-based position stored. Another should press Next with two answers missing and expect one reveal, for the first field reported. A third should report an invalid field without a press before it and expect the marking but no scroll, and a last one should pass an unknown code such as 3 and expect no change.

@@ -4,12 +4,14 @@
  * as extras in initData and are stored on the presenter; for IB users the extras also carry that
  * page's account settings. Each popup choice writes its text and a one-based position into the
  * presenter. The Next button hands off to the presenter's goNextPlus, which calls back
- * showValidatedContainer to mark empty fields. On destroy the presenter's pending handler messages
+ * showValidatedContainer to mark empty fields; the first one marked is scrolled into view, and
+ * choosing an answer clears its mark. On destroy the presenter's pending handler messages
  * are cleared.
  */
 package cn.com.nortavo.page.common.fm.openAccountThird
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -120,6 +122,8 @@
             R.id.tvAffordability -> showCommonPop(2,binding.tvAffordability)
             R.id.tvRisk -> showCommonPop(1,binding.tvRisk)
             R.id.tvNext -> {
+                // Armed before the hand-off, so the first field reported invalid is revealed.
+                revealMissingAnswer = true
                 mPresenter.goNextPlus()
             }
             else -> { }
@@ -160,16 +164,21 @@
                         // the third stores 3. The presenter's default of 0 therefore means nothing
                         // was chosen.
                         mPresenter.riskSelection = position+1
+                        // An answered field drops its error mark at once. The codes are those of
+                        // showValidatedContainer, not the popup types.
+                        showValidatedContainer(0, true, "")
                     }
                     2 -> {
                         binding.tvAffordability.text = select
                         mPresenter.affordability = binding.tvAffordability.text.toString()
                         mPresenter.affordabilitySelection = position+1
+                        showValidatedContainer(1, true, "")
                     }
                     3 -> {
                         binding.tvSourceOfWealth.text = select
                         mPresenter.sourceOfFunds2 = binding.tvSourceOfWealth.text.toString()
                         mPresenter.sourceOfFunds2Selection = position+1
+                        showValidatedContainer(5, true, "")
                     }
                 }
                 popView.dismiss()
@@ -184,32 +193,29 @@
     /**
      * The num codes follow the presenter's goNextPlus: 0 is risk, 1 is affordability and 5 is
      * source of wealth; any other value changes nothing. An invalid field gets a red stroke and
-     * red hint, while a valid one gets the gray line and gray hint.
+     * red hint, while a valid one gets the gray line and gray hint. The first invalid field
+     * reported after a press of Next is also scrolled into view.
      */
     override fun showValidatedContainer(num: Int, isValid: Boolean, msgString: String) {
-        when (num) {
-            0->{
-                binding.tvRisk.background = if (!isValid)  getDrawable(R.drawable.shape_redred_stroke_r8) else getDrawable(R.drawable.shape_grayededed_line_r8)
-                binding.tvRisk.setHintTextColor(if (!isValid) getColor(R.color.red_red) else getColor(R.color.gray_93959a))
-                // An empty message keeps the current hint, so a valid call with "" leaves any
-                // earlier error text in place and only turns it gray.
-                if (!TextUtils.isEmpty(msgString)) {
-                    binding.tvRisk.hint = msgString
-                }
-            }
-            1->{
-                binding.tvAffordability.background = if (!isValid)  getDrawable(R.drawable.shape_redred_stroke_r8) else getDrawable(R.drawable.shape_grayededed_line_r8)
-                binding.tvAffordability.setHintTextColor(if (!isValid) getColor(R.color.red_red) else getColor(R.color.gray_93959a))
-                if (!TextUtils.isEmpty(msgString)) {
-                    binding.tvAffordability.hint = msgString
-                }
-            }
-            5->{
-                binding.tvSourceOfWealth.background = if (!isValid)  getDrawable(R.drawable.shape_redred_stroke_r8) else getDrawable(R.drawable.shape_grayededed_line_r8)
-                binding.tvSourceOfWealth.setHintTextColor(if (!isValid) getColor(R.color.red_red) else getColor(R.color.gray_93959a))
-                if (!TextUtils.isEmpty(msgString)) {
-                    binding.tvSourceOfWealth.hint = msgString
-                }
+        val field: TextView = when (num) {
+            0 -> binding.tvRisk
+            1 -> binding.tvAffordability
+            5 -> binding.tvSourceOfWealth
+            else -> return
+        }
+        field.background = if (!isValid) getDrawable(R.drawable.shape_redred_stroke_r8) else getDrawable(R.drawable.shape_grayededed_line_r8)
+        field.setHintTextColor(if (!isValid) getColor(R.color.red_red) else getColor(R.color.gray_93959a))
+        // An empty message keeps the current hint, so a valid call with "" leaves any earlier
+        // error text in place and only turns it gray.
+        if (!TextUtils.isEmpty(msgString)) {
+            field.hint = msgString
+        }
+        if (!isValid && revealMissingAnswer) {
+            revealMissingAnswer = false
+            // Posted so that a changed hint is laid out first. The rectangle starts one field
+            // height above the field to leave room for its question.
+            field.post {
+                field.requestRectangleOnScreen(Rect(0, -field.height, field.width, field.height))
             }
         }
     }
@@ -220,6 +226,12 @@
      */
     private var mType:Int=0
 
+    /**
+     * Set by a press of Next and cleared by the first invalid field reported after it, so that one
+     * press scrolls the page at most once.
+     */
+    private var revealMissingAnswer = false
+
     override fun onBackPressed() {
         finish()
     }
